The inline video tests depend on test order and on timing. The media info for the video URL is registered only inside the tapped-video test, yet the deleted-story test also makes a player for that URL and relies on it. The tapped-video test also reads the second list row after waiting for only one row. It grabs the adapter's player before checking that one exists, and it reads the start and pause events before checking that they were logged. Each test should set up what it needs and wait for what it reads, so it passes in any order.

The two tests share one fixture, VIDEO_URL, which is spliced into the feed page as the video attachment's playable_url. Only aTappedVideoPlaysInlineAndPausesWhenScrolledAway registers that URL with ShadowMediaPlayer. The field's own comment says so: "Registered with ShadowMediaPlayer in the first test". But test methods have no fixed order under JUnit. Robolectric also clears ShadowMediaPlayer's static media info between tests.

So aDeletedVideoStoryReleasesItsPlayer always runs with an empty media info table, whether it runs first or second. It waits for the adapter to make a player for the video item. That player probably takes VIDEO_URL as its data source. With no media info or exception registered for a data source, ShadowMediaPlayer refuses it. At best the test depends on the adapter never handing the URL to the player.

The fix is to register the media info in setUp, before any activity is built, so every test sees the same player setup. I could instead copy the registration into the second test. That would leave two copies to keep in step, and any future test would have to remember a third. setUp already prepares shared state for both tests: the server and the sandbox domain preference. The media info belongs beside them.

The comment explaining MediaInfo(30000, 0) moves with the registration: 30000 ms of duration and no preparation delay. The VIDEO_URL field comment also has to change, because it would otherwise still name the first test. The deleted-story test's opening comment gains a sentence saying its URL is the one setUp registers, so it stands on its own.

The second problem is in the wait before the row checks. The comment says the test "Needs both laid-out child rows, for getChildAt below". The test then reads list.getChildAt(0) and list.getChildAt(1). The condition, however, is list.getChildCount() > 0 && feed.getAdapter().getCount() == 12.

Suppose the first layout pass has laid out only one row when all 12 items arrive. Then getChildCount() is 1, 1 > 0 holds, and the wait returns. getChildAt(1) is null, and the findViewById on it throws a NullPointerException instead of a clear failure. With the bound raised to getChildCount() > 1, a count of 1 keeps the loop polling, and the wait ends once a second row exists. If the list never lays out two rows within 30 seconds, waitFor's final assertTrue fails, which is the right outcome. I also reword the comment so it names the two rows actually read.

The third weakness is the player lookup. The test calls feed.getAdapter().getVideoPlayer(feed.getAdapter().getItem(0)) right after performClick. It then builds the method reference player::isPlaying. A bound method reference on a null receiver throws at once when it is created, so a null player gives a NullPointerException before any polling.

The deleted-story test already treats the player as something that may not exist yet: it waits for getVideoPlayer(...) != null before casting. The tapped-video test should be equally careful. Whether the adapter makes the player when the row binds or after the click is handled, waiting for a non-null player first is correct either way. So the test waits for the player to exist, then reads it once into the local that the later lambdas capture. The local stays effectively final, so those lambdas still compile.

The fourth weakness is that events are read right after a state change, with no wait for them. Today the test waits only for player.isPlaying() and then asserts that events("video_start").size() is 1. It waits only for !player.isPlaying() and then calls events("video_pause").get(0). If the analytics line lands a looper turn after the state flips, the start check sees 0 instead of 1. The pause check does worse: get(0) on an empty list throws IndexOutOfBoundsException rather than failing an assertion.

The waits now cover both parts: playing and a logged video_start, then not playing and a logged video_pause. Every assertion stays as strict as before. The start count must still be exactly 1, the first pause must still contain reason=newsfeed_occlusion, and assertFalse(player.isPlaying()) stays. The only difference is that each assertion is checked once the thing it inspects has had a chance to happen. If the event never appears, waitFor's closing assertTrue fails after 30 seconds.

Here is the ordering problem as an example. Suppose aDeletedVideoStoryReleasesItsPlayer runs first, or alone. Today, the media info table for VIDEO_URL is empty when the adapter builds its player, so handing over the data source probably fails. With the registration in setUp, the same run finds MediaInfo(30000, 0) for the URL, and the player can take it. Running the tapped-video test afterwards changes nothing, since setUp registers the info again before it.

The changes all stay inside this file and call only what it already uses: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Uri.parse, RuntimeEnvironment.getApplication, the adapter's getVideoPlayer and getItem, and the file's own events and waitFor. No import changes, since every class involved is already imported.

The server setup, the page splicing, tearDown's ordering of AfterUiInitWaiter.await() before server.stop(), and the removeStory assertion all stay as they are. After this, each test should pass whether it runs alone, first, or second.

@@ -48,8 +48,8 @@
 @Config(application = NewsFeedFragmentTest.FeedApplication.class)
 public class InlineVideoTest {
   /**
-   * Registered with ShadowMediaPlayer in the first test and spliced into the pages as the video's
-   * playable_url.
+   * Registered with ShadowMediaPlayer in setUp, before every test, and spliced into the pages as
+   * the video's playable_url.
    */
   private static final String VIDEO_URL = "http://127.0.0.1:1/swim.mp4";
 
@@ -57,6 +57,13 @@
 
   @Before
   public void setUp() throws Exception {
+    // Robolectric clears ShadowMediaPlayer's media info between tests, so every test registers it
+    // here, before any player is made for VIDEO_URL. MediaInfo(30000, 0) gives this URL a 30000 ms
+    // duration and no preparation delay, so playback can start right after a tap, and a player
+    // made for a story that is never tapped can still take the URL as its data source.
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO_URL)),
+        new ShadowMediaPlayer.MediaInfo(30000, 0));
     // The sandbox domain preference gets the server's authority before any activity is built, so
     // the feed's requests reach this server.
     server = new ApiServerStandIn().start();
@@ -75,11 +82,6 @@
 
   @Test
   public void aTappedVideoPlaysInlineAndPausesWhenScrolledAway() throws Exception {
-    // MediaInfo(30000, 0) gives this URL a 30000 ms duration and no preparation delay, so playback
-    // can start right after the tap.
-    ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO_URL)),
-        new ShadowMediaPlayer.MediaInfo(30000, 0));
     // Twelve stories: the video story at index 0, then s1 to s11, so selecting the last row moves
     // row 0 out of view.
     String[] stories = new String[12];
@@ -98,8 +100,9 @@
     NewsFeedFragment feed = (NewsFeedFragment)
         activity.getTabFragmentManager().findFragmentByTag("news_feed");
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
-    // Needs both laid-out child rows, for getChildAt below, and all 12 adapter items.
-    waitFor(() -> list.getChildCount() > 0 && feed.getAdapter().getCount() == 12);
+    // Needs the first two laid-out child rows, since getChildAt(0) and getChildAt(1) are both read
+    // below, and all 12 adapter items.
+    waitFor(() -> list.getChildCount() > 1 && feed.getAdapter().getCount() == 12);
 
     // The video story's row shows its player; a tap plays it.
     View video = list.getChildAt(0).findViewById(R.id.feed_story_video);
@@ -107,14 +110,18 @@
     assertEquals(View.GONE,
         list.getChildAt(1).findViewById(R.id.feed_story_video).getVisibility());
     video.performClick();
-    // The adapter holds the player for the item; the test polls it until it reports playing.
+    // The adapter holds the player for the item, but it may not have made it yet, so the test
+    // first waits for it to exist. It then polls the player until it reports playing and the start
+    // has been logged, so the count below reads a settled log.
+    waitFor(() -> feed.getAdapter().getVideoPlayer(feed.getAdapter().getItem(0)) != null);
     VideoPlayer player = feed.getAdapter().getVideoPlayer(feed.getAdapter().getItem(0));
-    waitFor(player::isPlaying);
+    waitFor(() -> player.isPlaying() && !events("video_start").isEmpty());
     assertEquals(1, events("video_start").size());
 
-    // Scrolled away, it pauses, and the pause says why.
+    // Scrolled away, it pauses, and the pause says why. The wait covers both the paused state and
+    // the logged pause, so a pause event that lands a looper turn later is still read.
     list.setSelection(11);
-    waitFor(() -> !player.isPlaying());
+    waitFor(() -> !player.isPlaying() && !events("video_pause").isEmpty());
     assertTrue(events("video_pause").get(0).contains("reason=newsfeed_occlusion"));
     assertFalse(player.isPlaying());
   }
@@ -122,7 +129,9 @@
   @Test
   public void aDeletedVideoStoryReleasesItsPlayer() throws Exception {
     // Two stories. For the video story, the replace swaps its message for cache_id cv and a Video
-    // attachment; cv is the key removeStory takes below.
+    // attachment; cv is the key removeStory takes below. The attachment's playable_url is
+    // VIDEO_URL, whose media info setUp registers, so the player the adapter makes for it can take
+    // the URL whether this test runs alone, first or after the other one.
     server.answer("POST", "/graphql", 200, NewsFeedFragmentTest.page("s1", false, "v|Ann|My swim",
         "s1|Bob|Hi").replace("\"message\":{\"text\":\"My swim\"}", "\"cache_id\":\"cv\","
             + "\"attachments\":[{\"media\":{\"__type__\":{\"name\":\"Video\"},\"id\":\"v1\","
